The example prints both upgraded policies to standard output, mixed in with notification lines and "#" headings. readPolicy cannot parse that output, so running a second upgrade step on the result means cutting the policy lines out by hand. Even though printPolicy writes the very format readPolicy reads, there is no direct way to chain steps.

Add an optional output directory after the step class. When it is given, the upgraded default and user policies should each be written to their own file in that format, and only their paths printed. Without it, behaviour stays exactly as today.

Today main takes the policy file as args[0] and an optional step class as args[1], and ignores anything after that. After the three upgrades it prints everything to System.out in one stream. First come the notifications as "Notification: ..." lines. Then a "# Default policy upgraded by ..." heading, the default policy through printPolicy, the same for the user policy, and finally the SCE tunables, lookup tables and description as more "#" lines.

The file's own header says printPolicy writes the same line format that readPolicy parses. That holds line by line, but not for the stream as a whole. readPolicy splits each non-blank line on "|" and switches on the first field. A line such as "Notification: protocol renamed" or "# Default policy upgraded by com.lorsaza.dpi.UpgradeApiPP56" has no "|", so the whole line becomes f[0], falls into the default case, and readPolicy throws IOException with "Unknown line: " plus that text. So the upgraded policy can be looked at, but it cannot be handed to the next step without editing. Steps are meant to run one after another, so feeding one step's result into the next is the obvious thing to want.

I will add a third positional argument, OUTPUT_DIR. When it is present, the default policy goes to default-policy.txt in that directory and the user policy to user-policy.txt. Standard output then gets only a heading that names the file. The notifications, SCE output and description stay on standard output as they are, because none of those belong in a policy file.

I considered simply echoing the policy lines as well as writing them, so stdout would stay identical. I chose not to. The point of the option is to separate the data from the commentary, and having the policy in both places makes the stdout noisier for no gain.

I also keep it positional rather than adding a flag. The step class is already positional with a default, so "POLICY_FILE [STEP_CLASS [OUTPUT_DIR]]" fits the existing style. The cost is that choosing a directory means naming the step class too, even when it is the PP56 default. That seems acceptable for an example program.

The writing itself goes into a new public static writePolicy(Policy, String file), the counterpart of readPolicy(String file). It opens a PrintStream over Files.newOutputStream, which creates the file or truncates an existing one, and passes it to printPolicy. That way the file and the test's printPolicy output can never drift apart in format. The stream is built with UTF-8, because readPolicy reads with StandardCharsets.UTF_8. Printing to a file with the platform charset could break names with non-ASCII characters on the way back in.

PrintStream swallows write errors, so after printPolicy I call checkError. It flushes and reports any earlier failure, and if it returns true I throw an IOException naming the file. The try-with-resources closes the stream either way. The PrintStream constructor with a charset name can throw UnsupportedEncodingException, but that is an IOException, so main's throws Exception and the method's throws IOException both already cover it.

The directory is made with Files.createDirectories right after both reads and before the SessionObject is created. That means before any upgrade runs. If the path exists as a regular file, or cannot be created, main ends there before a step has changed anything. Doing it at write time instead would mean a run whose upgrades all succeeded and then failed on output, which is the more confusing way round. An existing directory is accepted as it is.

Now the edge cases. A user upgrade that throws ApplyException still leaves main uncaught, so with OUTPUT_DIR nothing is written at all. The comment above upgradePolicy says an ApplyException there leaves main before anything is printed, and I extend it to "printed or written" so it stays accurate.

A failed default upgrade is caught and the run goes on, and today the default policy is still printed in whatever state the step left it. With the option it is written in that same state. I do not add a special case, because the "Default policy: ..." line on stdout already tells the user it failed.

If POLICY_FILE happens to be OUTPUT_DIR/default-policy.txt, it gets overwritten. That is safe, because both reads are already finished by the time anything is written. I note this in a comment so it does not look accidental.

Here is an example. Suppose the input is a file whose first line is "version|5.5" and the run is "UpgradeExample policy.txt com.lorsaza.dpi.UpgradeApiPP56 out". Today the third argument is silently dropped. Stdout gets the notifications, then "# Default policy upgraded by com.lorsaza.dpi.UpgradeApiPP56", then "version|" and whatever the step set, and so on. With the change, out/default-policy.txt starts with that "version|..." line and holds only policy lines. Stdout instead shows "# Default policy upgraded by com.lorsaza.dpi.UpgradeApiPP56 written to out/default-policy.txt", with the platform's separator in the path, and the same for user-policy.txt. Running "UpgradeExample out/default-policy.txt SomeLaterStep" then reads the first step's result directly.

With only "UpgradeExample policy.txt", args.length is 1, so outputDir is null. No directory is touched, and the output is the same lines in the same order as today.

Other parts stay put. readPolicy and printPolicy keep their signatures and behaviour, so the test that calls readPolicy on "example/policy.txt" and printPolicy into a PrintStream still gets what it gets now. join is untouched. Beyond the two main points above, the header comment and the class Javadoc change: the usage line gains OUTPUT_DIR, and the description says where the policies go. The header also names writePolicy next to printPolicy as writing the format readPolicy parses. No imports are needed, because Files, Paths, StandardCharsets and PrintStream are already imported.

A test should pin down the round trip. Read example/policy.txt, write it with writePolicy to a temporary file, and read that back with readPolicy. Then printPolicy of both policies should give identical text, including null zone items and flavor item slots that travel as empty fields. A second test can call main with a temporary directory that does not yet exist. It should check that both files appear and that neither contains a line starting with "#" or "Notification:".

@@ -1,10 +1,11 @@
 /*
  * Loads an upgrade step class by name, runs its three upgrades on policies read from a text file,
- * and prints the results. The file is read twice so the default and user upgrades each change
- * their own Policy object. Failures of the default policy and SCE upgrades are printed and the run
- * goes on, while a failure of the user upgrade ends main. printPolicy writes the same line format
- * that readPolicy parses, and join turns null into the empty field that readPolicy turns back into
- * null.
+ * and prints the results. Given an output directory, it writes the two upgraded policies there as
+ * files instead of printing them, so they can be read back as the input of a later step. The file
+ * is read twice so the default and user upgrades each change their own Policy object. Failures of
+ * the default policy and SCE upgrades are printed and the run goes on, while a failure of the user
+ * upgrade ends main. printPolicy and writePolicy write the same line format that readPolicy
+ * parses, and join turns null into the empty field that readPolicy turns back into null.
  */
 package com.lorsaza.dpi.example;
 
@@ -37,8 +38,10 @@
  * Does the management server's part: reads a policy file, loads an upgrade step through
  * UpgradeApiInterface, upgrades the policy as the default policy and as a user policy, upgrades a
  * new SCE session, and prints the notifications, both policies, the session and the description.
+ * With OUTPUT_DIR the two policies go to default-policy.txt and user-policy.txt in that directory,
+ * in the policy file format below, and only their paths are printed.
  *
- * Usage: UpgradeExample POLICY_FILE [STEP_CLASS]
+ * Usage: UpgradeExample POLICY_FILE [STEP_CLASS [OUTPUT_DIR]]
  *
  * The policy file holds one item a line, fields split by "|", an empty field for null:
  * version|upgrade version; protocol|name|id; signature|protocol|name|id;
@@ -52,6 +55,9 @@
 		BasicConfigurator.configure();
 		// With no second argument the step class defaults to the PP56 step.
 		String stepClass = args.length > 1 ? args[1] : "com.lorsaza.dpi.UpgradeApiPP56";
+		// With no third argument the upgraded policies are printed; with one they are written to
+		// files in that directory.
+		String outputDir = args.length > 2 ? args[2] : null;
 		// The class needs a public no-argument constructor; a class that does not implement
 		// UpgradeApiInterface fails here with a ClassCastException.
 		UpgradeApiInterface step = (UpgradeApiInterface) Class.forName(stepClass).getDeclaredConstructor().newInstance();
@@ -59,6 +65,11 @@
 		// A second read builds separate objects, so the default upgrade below leaves this policy
 		// untouched.
 		Policy userPolicy = readPolicy(args[0]);
+		if (outputDir != null) {
+			// Made before any upgrade runs, so a directory that cannot be made ends main before a
+			// step has changed anything; an existing directory is kept as it is.
+			Files.createDirectories(Paths.get(outputDir));
+		}
 		SessionObject session = new SessionObject();
 		try {
 			// Only ApplyException is caught, so the user and SCE upgrades still run after a failed
@@ -67,7 +78,8 @@
 		} catch (ApplyException e) {
 			System.out.println("Default policy: " + e.getMessage());
 		}
-		// Not wrapped in a try, so an ApplyException here leaves main before anything is printed.
+		// Not wrapped in a try, so an ApplyException here leaves main before anything is printed or
+		// written.
 		step.upgradePolicy(userPolicy);
 		try {
 			// The SCE upgrade is given the default policy, not the user one.
@@ -79,10 +91,21 @@
 		for (Notification notification : Engage.notifications) {
 			System.out.println("Notification: " + notification.getMessage());
 		}
-		System.out.println("# Default policy upgraded by " + stepClass);
-		printPolicy(defaultPolicy, System.out);
-		System.out.println("# User policy upgraded by " + stepClass);
-		printPolicy(userPolicy, System.out);
+		if (outputDir == null) {
+			System.out.println("# Default policy upgraded by " + stepClass);
+			printPolicy(defaultPolicy, System.out);
+			System.out.println("# User policy upgraded by " + stepClass);
+			printPolicy(userPolicy, System.out);
+		} else {
+			// Existing files of these names are overwritten, even when one of them is POLICY_FILE,
+			// which has already been read twice by now.
+			String defaultFile = Paths.get(outputDir, "default-policy.txt").toString();
+			writePolicy(defaultPolicy, defaultFile);
+			System.out.println("# Default policy upgraded by " + stepClass + " written to " + defaultFile);
+			String userFile = Paths.get(outputDir, "user-policy.txt").toString();
+			writePolicy(userPolicy, userFile);
+			System.out.println("# User policy upgraded by " + stepClass + " written to " + userFile);
+		}
 		System.out.println("# SCE tunables: " + session.tunables);
 		for (Map.Entry<String, Map<String, String>> table : session.lookupTables.entrySet()) {
 			System.out.println("# SCE lookup table " + table.getKey() + ": " + table.getValue());
@@ -185,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Writes the policy to the file in the format readPolicy reads, creating the file or replacing
+	 * what it holds.
+	 */
+	public static void writePolicy(Policy policy, String file) throws IOException {
+		// UTF-8 as in readPolicy, so names outside ASCII come back unchanged.
+		try (PrintStream out = new PrintStream(Files.newOutputStream(Paths.get(file)), false, StandardCharsets.UTF_8.name())) {
+			printPolicy(policy, out);
+			// PrintStream keeps write errors to itself; checkError flushes and reports them.
+			if (out.checkError())
+				throw new IOException("Cannot write " + file);
+		}
+	}
+
 	/** The fields split by "|", an empty field for null. */
 	private static String join(Object... fields) {
 		StringBuilder line = new StringBuilder();
